Callers that want to move a data loader tag to its next version must read the version and then set it, so two concurrent callers can lose a raise. Offer a single atomic step that raises a tag by one, persists it and returns the new version, failing at the largest Int instead of wrapping.

Today a caller advances a tag by calling getVersion, adding one and passing the result to setVersion. Those are two separate calls, and setVersion takes the versions lock only inside its own body, so nothing protects the gap between them. If a tag is at 4 and two threads both read 4, both ask for 5. Since setVersion only stores a version above the current one, the second request is dropped, and the tag ends at 5 although two raises were intended.

I want incrementVersion to do the read and the store under the same versions lock. With a tag at 4, two concurrent calls then return 5 and 6, and the tag ends at 6. I prefer this to making setVersion return whether it stored the value, because callers would then still have to write their own retry loop. The new function calls setVersion while it holds the lock, which is safe because synchronized is reentrant in the same thread, and it keeps persistence in one place. It waits on initLatch before taking the lock, so no thread holds versions while the load is still filling it.

An unknown tag needs care. It reads as 1, so its first increment has to give 2; starting from 0 would return 1, which a reader could not tell apart from the version it already saw. At Int.MAX_VALUE, adding one would wrap to a negative number that setVersion ignores, and the caller would receive a version that was never stored. A check that throws IllegalStateException avoids this and leaves the stored value alone.

The signature and body of setVersion stay as they are. The header comment lists which functions trigger the load and wait, so it has to mention the new one. Tests should pin down that an unknown tag goes to 2, that a tag at 4 goes to 5 and getVersion agrees, that parallel increments all return distinct values, and that a tag at Int.MAX_VALUE throws and keeps its version.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-tag integer versions, loaded once from private shared preferences by a background task
- * that init starts, and persists them when raised. getVersion and setVersion also trigger the
- * load, then block on a latch until it finishes; unknown tags read as 1. setVersion only stores a
- * version above the current one.
+ * that init starts, and persists them when raised. getVersion, setVersion and incrementVersion
+ * also trigger the load, then block on a latch until it finishes; unknown tags read as 1.
+ * setVersion only stores a version above the current one; incrementVersion raises it by one.
  */
 package com.aldenor.android.datamanager.internal
 
@@ -71,6 +71,21 @@
     }
   }
 
+  /** Atomically raises the version of [dataLoaderTag] by one and returns the new version. */
+  fun incrementVersion(dataLoaderTag: String): Int {
+    loadVersions()
+    initLatch.await()
+    synchronized(versions) {
+      // A missing tag counts as 1, as in getVersion, so its first increment stores 2.
+      val oldVersion: Int = versions[dataLoaderTag] ?: 1
+      check(oldVersion < Int.MAX_VALUE) { "Version of $dataLoaderTag cannot be raised further" }
+      val newVersion = oldVersion + 1
+      // The lock is reentrant, so setVersion can store the value while it is held here.
+      setVersion(dataLoaderTag, newVersion)
+      return newVersion
+    }
+  }
+
   fun setVersion(dataLoaderTag: String, version: Int) {
     loadVersions()
     initLatch.await()
